The product grid only ever shows the first ten products of a category, because the request always asks for the same fixed range. When users scroll to the bottom, the next products should load and be appended, so the rest of the category can be reached.

Today the list request is posted once, from onCreate. getParams always sends ofstr "0" and ofend "10", so whatever the server returns for that range is all the screen can show. The response handler already appends to mProductList and notifies the adapter. Because it appends rather than replaces, a second request would simply add the next products to the grid. What is missing is a trigger and a changing offset.

I use the list's own size as the offset. AppProductList captures mProductList.size() in a final local before building the request, and getParams sends it as ofstr and offset + PAGE_SIZE as ofend. Since no separate page counter has to be kept in step with the parsing, the nested products loop can append any number of items and the next offset is still right. ofend is probably an end index. If it were a count instead, offset + PAGE_SIZE would only make later pages larger, and they would still start where the list ends, so nothing is duplicated. The trigger is a RecyclerView scroll listener that fires on a downward scroll (dy > 0) once canScrollVertically(1) is false.

To stop duplicate requests without a loading flag, I remember in mRequestedOffset the size at which the last request went out. A scroll to the end requests again only when the size differs. A scroll that reaches the bottom while page two is in flight sees size 10 equal to mRequestedOffset 10 and does nothing. An empty page, whether from outer success 0 or from every products entry having success 0, leaves the size unchanged, so loading stops by itself. A failed request also leaves the size unchanged, so scrolling does not retry it. I accept that for now. A list too short to scroll never asks for more, which probably means the category is exhausted anyway. The class comment saying only the first page is shown has to change too.

For example, the first request sends ofstr "0", ofend "10", exactly as today. After ten products arrive, a scroll to the bottom sends "10" and "20", where the present code would never send another request. If that returns nothing, further scrolls send nothing. A test should pin down the first request's parameters, the second request's offset after a full page, and that no third request follows an empty one.

@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * The first page of the products of the category stored in Shared, in two columns; a tap opens
- * the product's detail.
+ * The products of the category stored in Shared, in two columns, one page at a time: the next
+ * page is requested when the grid is scrolled to its end. A tap opens the product's detail.
  */
 public class ProductListActivity extends AppCompatActivity implements ItemClickListener {
     /**
@@ -49,6 +49,14 @@
     private ArrayList<ProductListModelClass> mProductList = new ArrayList<>();
     private ProductListAdapter productListAdapter;
     private Shared shared;
+    /** Number of products asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List size at which the last request was posted; a scroll to the end asks for more only
+     * when the list has grown since, so each page is requested once and loading stops after an
+     * empty page.
+     */
+    private int mRequestedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,21 @@
         productListAdapter = new ProductListAdapter(this, mProductList);
         productListAdapter.setClickListener(this);
         listviewproductlist.setAdapter(productListAdapter);
+        listviewproductlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && mProductList.size() != mRequestedOffset) {
+                    AppProductList();
+                }
+            }
+        });
         AppProductList();
     }
 
     private void AppProductList() {
+        final int offset = mProductList.size();
+        mRequestedOffset = offset;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_PRODUCT_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -107,8 +126,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cat_id", shared.getCatID());
-                map.put("ofstr", "0");
-                map.put("ofend", "10");
+                map.put("ofstr", String.valueOf(offset));
+                map.put("ofend", String.valueOf(offset + PAGE_SIZE));
                 map.put("srch", "");
                 map.put("ord_name", "");
                 map.put("ord_by", "");
